While choosing insurance, the user gets little feedback beyond the highlighted cell. The category rows always show the bare category name, and the done button always reads 完成, whatever has been picked. Once a row scrolls away, or when the caller reopens the screen with earlier choices, nothing on screen tells how many categories are covered or which plan each one has.

Each category title should name the plan chosen in it. The done button should show how many categories currently have a choice. Both should update as soon as a plan is tapped or cleared.

Today a category row is drawn by bindInsuranceProducts, which writes item.getName() into tv_insurance_type and then builds the nested grid. The only visual trace of a choice is in bindInsTypeProduct: the cell whose productId equals the category's selectedProductId gets the bg_jpbx_pre background and the primary colour. The done button is given the fixed text 完成 in initView and never changes. So the chosen plan is visible only while its grid is on screen, and there is no summary of the whole selection until the user taps done and goes back.

The tap handler in setupInsTypeList flips selectedProductId on the category and then calls insTypeAdapter.notifyDataSetChanged(). Its comment says plainly that only this grid is redrawn and the outer row is left alone. That is why the title cannot follow the selection today. Even if bindInsuranceProducts printed the choice, a tap would not rerun it.

The screen already has everything it needs. selectedProductId is the single source of truth, 0 means none, and each category carries its plans in getInsTypeProducts(). I need two pieces of derived display. The first is a per-category title: the name alone, or the name followed by （已选：plan name）. The second is a done-button label: 完成 when nothing is chosen, otherwise 完成(n), where n is the number of categories with a non-zero selectedProductId.

For the title I add a small lookup that walks the category's plans and returns the one whose getProductId() equals getSelectedProductId(), or null. It returns null early when the id is 0, so a plan that happened to carry id 0 can never look chosen. The comparison uses == exactly as bindInsTypeProduct already does, so a plan gets the title mention only when its cell gets the highlight. A stale selectedProductId that matches no plan gives null. The title then falls back to the bare name, which is honest because no cell is highlighted either.

For the count I reuse the rule of the done handler in onViewClicked: a category counts when getSelectedProductId() != 0. Using the same test matters. The number on the button should equal the size of the selectInsuranceList that the done tap returns, even for a stale id the title cannot resolve. The helper tolerates a null insProducts and shows plain 完成 in that case. It is called from initView in place of the fixed setText("完成"), before the null check. On the null path the button briefly reads 完成, as before, while the toast shows and the activity finishes. When the caller passes a list that already carries selections, the button shows the right count from the first frame.

The interesting choice is how to refresh the title on tap. The code suggests an obvious route: call adapter.notifyItemChanged on the outer list for this row's position. That reruns bindInsuranceProducts and so also setupInsTypeList. As its javadoc notes, that makes a fresh copy of the plans, a new GridLayoutManager and a new adapter every time, which is wasteful for a single label and can make the grid flicker. Instead I write the title straight into the row that is already bound, through the ViewHolder passed to setupInsTypeList. The inner listener's onItemClick has its own parameter named holder, which is the grid cell's RecyclerView holder and shadows the row's holder. So I keep the row holder in a final local named categoryHolder before registering the listener.

Recycling is safe with this approach. Every bind of a row sets a new grid adapter and a new listener, and each captures the holder and item of that bind. A listener from an older bind is detached together with its adapter. So a tap always writes into the row that currently shows that category. When a row scrolls back into view, bindInsuranceProducts draws the title from the model again through the same title helper, so the in-place update and a rebind always agree.

After the tap handler updates selectedProductId and redraws the grid, it writes categoryTitle(item) into the row and calls the button update. The old comment about only the grid being redrawn turns half false. I reword it to say the grid is redrawn for the highlight, and that the title and button are set in place without rebinding the outer list, so other categories still keep their state. The bindInsuranceProducts javadoc changes from "category name" to the title with the chosen plan. The class header comment gains a sentence about this live feedback.

Take categories A with plans 12 and 15 and B with plan 20, none selected. At present the rows read A and B and the button reads 完成. Tapping plan 12 highlights its cell, and nothing else changes. With the new lines the rows start as A and B and the button as 完成. After tapping 12, row A reads A（已选：) followed by plan 12's name and the closing bracket, and the button reads 完成(1). Tapping 15 replaces 12, so the title names plan 15 and the count stays 1. Tapping 20 in B makes the button 完成(2). Tapping 15 again sets A back to 0, so row A reads A and the button 完成(1).

Callers are not affected. The result bundle is built by the unchanged done handler: the same insuranceList, selectInsuranceList and insuranceName keys, the same 、 joining and the same RESULT_OK. Back still finishes without a result. The booking-detail screen that launches this activity with an Intent, and the pay test that drives it as a picker, get exactly what they get today. Only the visible button label and category titles differ when something is selected. A test that reads the done button's text would now see 完成(n), but the one that picks through the activity most likely inspects the returned extras.

A test should pin several things. With no selection the button reads 完成. Opening with a preselected category shows 完成(1) and the plan name in its title at once. Tapping the selected plan again restores the bare name and decrements the count. A selectedProductId matching no plan is counted on the button but leaves the title bare, which matches what the done handler returns. A null list still shows the toast and finishes without errors from the label update.

@@ -4,7 +4,8 @@
  * category is a row holding a nested three-column grid of its plans. The chosen plan is stored on
  * the category itself as selectedProductId, with 0 meaning none, so tapping in a grid changes the
  * shared list. The done button walks that list and returns it, together with the selected
- * categories and their joined names, as the activity result.
+ * categories and their joined names, as the activity result. While the user picks, each category
+ * title names its chosen plan and the done button shows how many categories have a choice.
  */
 package com.melnorio.travel.ui.activity.ticket.plane;
 
@@ -100,6 +101,28 @@
     }
 
 
+    /**
+     * Shows on the done button how many categories currently have a plan chosen, e.g. 完成(2);
+     * with none chosen, or no list at all, it reads just 完成. Uses the same non-zero
+     * selectedProductId rule as the done handler, so the count matches what gets returned.
+     */
+    private void updateDoneButton() {
+        int selectedCount = 0;
+        if (null != insProducts) {
+            for (PlaneOrderConfirmVO.InsProductsBean insProductsBean : insProducts) {
+                if (insProductsBean.getSelectedProductId() != 0) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            tvCollecttitle.setText("完成");
+        } else {
+            tvCollecttitle.setText("完成(" + selectedCount + ")");
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +148,9 @@
         setStatusBar();
         tvCollecttitle.setVisibility(View.VISIBLE);
         tvTitle.setText("选择保险");
-        tvCollecttitle.setText("完成");
+        // The done button carries the number of chosen categories, so selections passed in by
+        // the caller are counted from the start.
+        updateDoneButton();
         // A null list ends the screen after a long toast; finish only schedules the close, so
         // onCreate still returns normally.
         if (null == insProducts) {
@@ -147,11 +172,40 @@
     }
 
     /**
-     * Puts the category name in the row, then builds that row's plan grid.
+     * Puts the category title, with the chosen plan if any, in the row, then builds that row's
+     * plan grid.
      */
     protected void bindInsuranceProducts(ViewHolder holder, PlaneOrderConfirmVO.InsProductsBean item, int position) {
-        holder.setText(R.id.tv_insurance_type, item.getName());
+        holder.setText(R.id.tv_insurance_type, categoryTitle(item));
         setupInsTypeList(holder, item, position);
+    }
+
+    /**
+     * Category title for a row: the name alone, or the name followed by the chosen plan, e.g.
+     * A（已选：X）. A selectedProductId that matches none of the plans shows the name alone.
+     */
+    private String categoryTitle(PlaneOrderConfirmVO.InsProductsBean item) {
+        PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean selected = findSelectedProduct(item);
+        if (null == selected) {
+            return item.getName();
+        }
+        return item.getName() + "（已选：" + selected.getName() + "）";
+    }
+
+    /**
+     * Returns the category's plan whose productId equals its selectedProductId, or null when
+     * nothing is chosen or no plan matches.
+     */
+    private PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean findSelectedProduct(PlaneOrderConfirmVO.InsProductsBean item) {
+        if (item.getSelectedProductId() == 0) {
+            return null;
+        }
+        for (PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean insTypeProduct : item.getInsTypeProducts()) {
+            if (insTypeProduct.getProductId() == item.getSelectedProductId()) {
+                return insTypeProduct;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +263,9 @@
             }
         };
         rvInsTypeList.setAdapter(insTypeAdapter);
+        // The listener's own holder parameter is the grid cell, so the row's holder is kept under
+        // its own name for updating the category title.
+        final ViewHolder categoryHolder = holder;
         // tapping the selected product clears the selection, otherwise selects it
         insTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -221,9 +278,12 @@
                 } else {
                     item.setSelectedProductId(item.getInsTypeProducts().get(position).getProductId());
                 }
-                // Only this grid is redrawn; the outer row and the other categories keep their
-                // state.
+                // The grid is redrawn to move the highlight; the row's title and the done button
+                // are set in place, so the outer list is not rebound and the other categories keep
+                // their state.
                 insTypeAdapter.notifyDataSetChanged();
+                categoryHolder.setText(R.id.tv_insurance_type, categoryTitle(item));
+                updateDoneButton();
             }
 
             @Override
